The two stop notifications from native repeat the same dispatch to the shared export callback and differ only in a bare 0 or 1, explained only in a comment inside one of them. Every notification also reads the static callback field twice, once to check it and once to call it. The dispatch should be written once per case, with the status codes named. Each event should use the callback it checked.

The static on... methods are how native reports export events. Each one does the same thing: check that the static callBack field is not null, then call one method on it. onExportStop and onExportUserToStop are identical except for the value passed to onStatusChange, 0 or 1. The meaning of those numbers is given only by a two-line comment inside onExportStop, which refers across to the other method. Anyone adding another status has to copy the block and extend that comment. A reader of onExportUserToStop sees a bare 1 with nothing to explain it.

A second weakness runs through all six handlers. Each one reads callBack twice, once in the if and once for the call. removeCallBack, reached through release(), writes the same static field. The field is not volatile and nothing synchronizes on it, while native probably calls these methods from its own thread. If release() runs between the check and the call, the handler throws a NullPointerException on that thread instead of dropping the event.

My plan is to route both stop handlers through one private static helper that takes the status. The two codes become private constants, one for a stop reported by native (0) and one for a stop made by the user (1), and the comment moves to them and says what each means. In the helper and in the other handlers, callBack is read once into a local, which is both checked and called. I considered a generic dispatch helper that takes an action object, so that all six handlers would share one null check. Without lambdas that needs an anonymous class at every call site, which adds lines instead of removing them. So the progress, finish, error and cover handlers keep their own short bodies and only gain the single read. The stray blank line in onExportProgress also goes.

Nothing a caller sees changes. The public static method names and signatures stay, so the test shadow can still call onExportUserToStop, onExportProgress, onExportOccurError and onExportFinish directly. ExportManager's use of setCallBack and release() is untouched. With a callback set, onExportUserToStop still delivers onStatusChange(1) and onExportStop still delivers onStatusChange(0). With no callback, every handler still does nothing. The only difference is the race case. If the field is cleared after it has been read, the event now goes to the callback that was read instead of causing an NPE. The comment on the field, which says events are dropped when no callback is set, stays true.

A test should set a recording callback and call onExportStop and onExportUserToStop. It should assert that the values 0 and 1 arrive in that order. It should also check that onExportProgress(42) gives onProgress(42) and onExportFinish(7) gives onSuccess(7). After removeCallBack, each handler should be called again and the test should assert that nothing is recorded and nothing throws.

@@ -76,8 +76,9 @@
 
     public static void onCoverPicture(byte[] buffer, int width, int height) {
         // width and height are unused here; only the raw bytes reach the callback.
-        if (callBack != null) {
-            callBack.onCoverPicture(buffer);
+        ExportCallBack cb = callBack;
+        if (cb != null) {
+            cb.onCoverPicture(buffer);
         }
     }
 
@@ -104,35 +105,42 @@
     }
 
     public static void onExportProgress(long rate) {
-        if (callBack != null) {
-            callBack.onProgress(rate);
-        }
-
+        ExportCallBack cb = callBack;
+        if (cb != null) {
+            cb.onProgress(rate);
+        }
     }
 
     public static void onExportFinish(long id) {
-        if (callBack != null) {
-            callBack.onSuccess(id);
+        ExportCallBack cb = callBack;
+        if (cb != null) {
+            cb.onSuccess(id);
         }
     }
 
     public static void onExportOccurError() {
-        if (callBack != null) {
-            callBack.onFail();
+        ExportCallBack cb = callBack;
+        if (cb != null) {
+            cb.onFail();
         }
     }
 
     public static void onExportStop() {
-        if (callBack != null) {
-            // 0 reports a stop from native; onExportUserToStop sends 1 for a stop made by the
-            // user.
-            callBack.onStatusChange(0);
-        }
+        notifyStatusChange(STATUS_STOPPED_BY_NATIVE);
     }
 
     public static void onExportUserToStop() {
-        if (callBack != null) {
-            callBack.onStatusChange(1);
+        notifyStatusChange(STATUS_STOPPED_BY_USER);
+    }
+
+    // Values passed to onStatusChange: 0 reports a stop from native, 1 a stop made by the user.
+    private static final int STATUS_STOPPED_BY_NATIVE = 0;
+    private static final int STATUS_STOPPED_BY_USER = 1;
+
+    private static void notifyStatusChange(int status) {
+        ExportCallBack cb = callBack;
+        if (cb != null) {
+            cb.onStatusChange(status);
         }
     }
 
